The ghost's per-tick update and its target checks do more work than they need to, and both run constantly for every ghost.

While sitting, every tick clears the target and writes a fresh zero motion even when there is nothing to clear. It also builds a new downward vector for each step it sinks. While floating, each tick replaces the motion once for the bobbing and again when it is inside a block. The owner checks look up the other mob's owner twice per candidate.

Behaviour should stay exactly as it is, with less work on these paths.

The tick method is the hottest code in this class. It runs every tick for every loaded ghost, on both sides. Its sitting branch does six things each tick. It turns collision back on and zeroes the three movement inputs. Then it stops navigation, calls `m_6710_(null)`, calls `m_20334_(0, 0, 0)`, and, when not grounded, moves by `new Vec3(0, -0.08, 0)`. Most of that is only useful on the first sitting tick or two. Once the ghost has settled, the target is already null and the motion is already zero. Yet each tick still pays for a target change and a freshly allocated zero vector. While it is still airborne, it also pays for another allocation for the sink step.

The target clear is the part I care about most. Setting the target probably goes through the platform's change-target event each time, so a sitting ghost posts an event every tick just to replace null with null. The clear cannot be dropped. The target goals keep running while the ghost sits, because `SitWhenOrderedToGoal` lives in the move selector, so a target can appear at any time. What I can do is guard it: only call `m_6710_(null)` when `m_5448_()` is not null. Motion gets the same treatment. I only write `Vec3.f_82478_` through `m_20256_` when `m_20184_()` is not already equal to it. This is the same value `m_20334_(0, 0, 0)` produces, and it reuses the shared zero vector instead of building one.

The sink step becomes a single static vector shared by all ghosts, `SIT_SINK`, holding (0, -0.08, 0). `m_6478_` only reads it, so sharing is safe. The navigation stop and the input writes stay unconditional. They are plain field writes, and guarding them would cost as much as doing them.

The floating branch has a different waste. It reads the motion, adds the bobbing term and stores a new vector. Then, on the server and inside a non-air block, it reads the motion again, adds 0.08 and stores a second new vector. That is two `m_82520_` allocations and two writes in the worst case, in a branch every active ghost takes every tick. I read the motion once and build the vertical value in a local. I add the bobbing term first and then, only when the block check passes, the 0.08. The result is written once through `m_20334_` with the untouched horizontal components. The additions keep their original order, (y + bob) + 0.08, so the vertical value is the same double the current code produces.

Take a floating ghost on the server at `f_19797_` = 10 with vertical speed y, standing inside stone. The bobbing term is sin(1.0) × 0.002 ≈ 0.00168294. Today it first gets y + 0.00168294 and then (y + 0.00168294) + 0.08, which is about y + 0.08168294, using two new vectors. Under the new lines the sums are the same, but only one vector is built, inside `m_20334_`. On the client, or in air, both versions give y + 0.00168294, and the new one still allocates once, the same as the current code.

A sitting ghost resting on the ground with no target and zero motion currently runs the target change, a zero-vector allocation and a motion write each tick. Under the new lines it does only the collision flag, the input writes and the navigation stop. The grounded check still skips the sink, exactly as today.

To keep the tick readable, I move the sitting work and the floating work into two private methods, `tickSitting` and `tickFloating`. The main method keeps its structure: fall distance reset, the stand-up transition, `wasSitting` bookkeeping, then an early return after the sitting work. The comment above the sitting branch stays true. The early return still skips bobbing and the push out of blocks. The stand-up transition block stays as it is, because it runs once per stand-up.

The targeting checks are the other hot spot. `m_6779_` is probably consulted for every candidate the targeting code considers, and `m_7757_` backs the three target goals. Both compare the candidate's owner with this ghost's owner by calling `m_269323_()` on the candidate twice: once for the null check and once to read its UUID. Each call probably looks a player up by UUID in the level. The candidate already stores its owner's UUID, so `m_21805_()` gives it directly. I compare `owner.m_20148_()` against it with `equals`, which also returns false for a null UUID, so no separate null check is needed.

I have to be careful that this agrees with the current rule. Today the exclusion needs the candidate to be tame, its owner entity to be found, this ghost's owner to be non-null, and the UUIDs to match. With `owner != null` checked first, matching UUIDs mean the candidate's owner is the very player this ghost resolved. In the same level, looking that UUID up from the candidate would find the same player. So the two rules agree for the mobs these checks actually see. The owner-is-null case still falls through to the base check as before. In `m_6779_` the guard order is owner first, then the type check, then tameness, then the UUID comparison. The cheap owner test means an ownerless tamed ghost never reaches the instanceof check.

In `m_7757_` I wrap both companion checks in a single `owner != null` block and read the owner's UUID once. The ghost branch uses `m_21805_` like above. The mini spider is a custom type whose own owner lookup I do not want to assume anything about. I call `getOwner()` on it once into a local, instead of twice, and compare UUIDs. Its result must be an entity, since the current code calls `m_20148_` on it, so I hold it as `Entity`. That needs the `Entity` import, and the owner UUID local needs `java.util.UUID`.

I considered caching the block-state lookup in the floating branch by block position. I reject it. A block can be placed or broken at the same position, and the push out of blocks must react on the very next tick. A single `m_8055_` per server tick is acceptable. I also leave `Math.sin` alone. A table-based sine would change the bobbing values slightly, and the task asks for identical behaviour.

Edge cases follow from the guards. A sitting ghost that is hit and given a target still has it cleared on the next tick, because `m_5448_()` is non-null then. A sitting ghost nudged by knockback still has its motion zeroed, because the motion no longer equals zero. A zero with a negative sign compares unequal and is simply zeroed again, which is harmless. A ghost that stands up still goes through the transition block before the floating method runs, exactly as now.

A test should pin down the following. A tamed ghost refuses, in both `m_6779_` and `m_7757_`, another tamed ghost with the same owner, and accepts one with a different owner. A sitting ghost that is given a target has it cleared after one tick and keeps zero motion. A floating server-side ghost placed inside a solid block gains exactly 0.08 plus the bobbing term in vertical speed over one tick. The existing fall-damage assertion is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,12 +47,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class GhostEntity extends TamableAnimal {
     /**
      * Holds the sitting state from the previous tick, so the tick method can spot the moment
      * sitting ends.
      */
     boolean wasSitting = this.m_21827_();
+
+    /**
+     * Downward step applied each tick while sitting and airborne. It is shared so the sitting
+     * branch does not build a new vector every tick.
+     */
+    private static final Vec3 SIT_SINK = new Vec3(0, -0.08, 0);
 
     public GhostEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -139,30 +148,44 @@
         // cleared. It sinks 0.08 per tick until grounded. The early return skips bobbing and the
         // push out of blocks.
         if (sitting) {
-            this.f_19794_ = false;
-            this.f_20900_ = 0;
-            this.f_20901_ = 0;
-            this.f_20902_ = 0;
-            this.m_21573_().m_26573_();
-            this.m_6710_(null);
-            this.m_20334_(0, 0, 0);
-            if (!this.m_20096_()) this.m_6478_(MoverType.SELF, new Vec3(0, -0.08, 0));
+            this.tickSitting();
             return;
         }
 
+        this.tickFloating();
+    }
+
+    private void tickSitting() {
+        this.f_19794_ = false;
+        this.f_20900_ = 0;
+        this.f_20901_ = 0;
+        this.f_20902_ = 0;
+        this.m_21573_().m_26573_();
+        // Target and motion are only written when there is something to clear. A settled ghost
+        // usually has neither, so it skips the target change and the new zero vector.
+        if (this.m_5448_() != null) this.m_6710_(null);
+        if (!this.m_20184_().equals(Vec3.f_82478_)) this.m_20256_(Vec3.f_82478_);
+        if (!this.m_20096_()) this.m_6478_(MoverType.SELF, SIT_SINK);
+    }
+
+    private void tickFloating() {
         this.f_19794_ = true;
         // Bobbing adds sin(tick × 0.1) × 0.002 to vertical speed, one full cycle about every 63
         // ticks.
-        this.m_20256_(this.m_20184_().m_82520_(0, Math.sin(this.f_19797_ * 0.1) * 0.002, 0));
+        Vec3 motion = this.m_20184_();
+        double vy = motion.f_82480_ + Math.sin(this.f_19797_ * 0.1) * 0.002;
 
         if (!this.m_9236_().f_46443_) {
             BlockPos pos = this.m_20183_();
             // On the server, standing inside a non-air block adds 0.08 upward speed per tick until
             // it floats clear.
             if (!this.m_9236_().m_8055_(pos).m_60795_()) {
-                this.m_20256_(this.m_20184_().m_82520_(0, 0.08, 0));
-            }
-        }
+                vy += 0.08;
+            }
+        }
+
+        // Both vertical changes are applied in one motion write, in the same order as before.
+        this.m_20334_(motion.f_82479_, vy, motion.f_82481_);
     }
 
     @Override
@@ -176,10 +199,12 @@
 
         if (target == owner) return false;
 
-        if (target instanceof TamableAnimal tamableTarget &&
+        // Compares the target's stored owner UUID with the owner's UUID directly, instead of
+        // looking the target's owner up twice.
+        if (owner != null &&
+                target instanceof TamableAnimal tamableTarget &&
                 tamableTarget.m_21824_() &&
-                tamableTarget.m_269323_() != null && owner != null &&
-                tamableTarget.m_269323_().m_20148_().equals(owner.m_20148_())) {
+                owner.m_20148_().equals(tamableTarget.m_21805_())) {
             return false;
         }
 
@@ -194,18 +219,23 @@
 
         if (target == owner) return false;
 
-        if (target instanceof GhostEntity tamableTarget &&
-                tamableTarget.m_21824_() &&
-                tamableTarget.m_269323_() != null && owner != null &&
-                tamableTarget.m_269323_().m_20148_().equals(owner.m_20148_())) {
-            return false;
-        }
-
-        if (target instanceof MiniSpiderEntity miniSpider &&
-                miniSpider.isTamed() &&
-                miniSpider.getOwner() != null && owner != null &&
-                miniSpider.getOwner().m_20148_().equals(owner.m_20148_())) {
-            return false;
+        if (owner != null) {
+            // The owner's UUID is read once. Ghosts are compared by their stored owner UUID, and
+            // the mini spider's owner is looked up only once.
+            UUID ownerId = owner.m_20148_();
+
+            if (target instanceof GhostEntity tamableTarget &&
+                    tamableTarget.m_21824_() &&
+                    ownerId.equals(tamableTarget.m_21805_())) {
+                return false;
+            }
+
+            if (target instanceof MiniSpiderEntity miniSpider && miniSpider.isTamed()) {
+                Entity spiderOwner = miniSpider.getOwner();
+                if (spiderOwner != null && ownerId.equals(spiderOwner.m_20148_())) {
+                    return false;
+                }
+            }
         }
 
         return super.m_7757_(target, owner);
